Lyrics on the film music screen always follow the raw playback position, so a lyric file that is timed slightly early or late stays out of step with the sound for the whole song. Let the owner of the playback receiver shift the lyrics earlier or later. A new shift should show at once, even while playback is paused, and without a shift nothing should change.

Both lyric branches of onReceive read the "music_position" extra, with 0L as the default, and hand it unchanged to lrcView: one through updatePosition, the other as the first argument of updateLyric. There is no point at which a correction can be applied. If a lyric file is timed half a second late, every line is highlighted half a second late, and the screen cannot compensate.

I want the shift to live in the receiver, because this is where both positions pass on their way to the lyric view. Shifting only the position branch would not be enough: the lyric update would still pass the raw position, so the view would probably jump when new lyrics arrive and then jump back on the next position broadcast. I make the shift a mutable property that starts at 0L instead of a constructor parameter. PlayDetailClickHandler builds the receiver with two arguments and stores it in the fragment's musicReceiver, so that construction keeps compiling, and the value can be changed later through the same reference.

A plain property would take effect only when the next broadcast arrives. While playback is paused there is probably no such broadcast, so somebody adjusting the timing would see no reaction. For that reason the receiver remembers the last unshifted position, and the setter sends it to updatePosition again with the new shift. It has to be the unshifted value, otherwise repeated adjustments would add up. Before any position has arrived the remembered value is null, and the setter leaves the view alone. The setter touches a view, so it must be called on the main thread, and a comment says so.

With a position of 12000 and a shift of 500, lrcView gets 12000 today and will get 12500, so the lyrics run ahead of the sound. If the shift is then changed to -800, the setter immediately sends 11200, not 11700. Near the start of a song a negative shift could produce a negative position: 300 with -800 would be -500, so I clamp the shifted result to 0. With a shift of 0L the position is returned as it came, without clamping, so the lyric view receives exactly the values it receives today. The needsUpdate check still comes first, so a dropped broadcast does not alter the remembered position.

A test should pin down that both branches pass the same shifted position, that a zero shift passes the extra through untouched, that the clamp holds at 0, and that two successive changes of the shift both start from the raw position. The shift belongs to one receiver instance, so whoever creates a new receiver has to set it again. Its unit is whatever "music_position" uses, which is probably milliseconds, and the comment ties it to that extra without claiming more.

@@ -25,6 +25,30 @@
     val viewHolder: FragmentFilmMusicPlayDetailBinding,
     val playback: FilmMusicFragment,
 ) : BroadcastReceiver() {
+    // The position last received for the lyric view, without the offset. Null until one arrives.
+    private var lastPosition: Long? = null
+
+    // How far the lyrics run ahead of the sound, in the unit of "music_position". A negative value
+    // delays them. Setting it moves the lyric view at once, so set it on the main thread.
+    var lyricOffset: Long = 0L
+        set(value) {
+            field = value
+            lastPosition?.let { viewHolder.lrcView.updatePosition(shiftPosition(it)) }
+        }
+
+    // Remembers the raw position, so that a later change of the offset does not add up.
+    private fun readLyricPosition(intent: Intent): Long {
+        val position = intent.getLongExtra("music_position", 0L)
+        lastPosition = position
+        return shiftPosition(position)
+    }
+
+    // Without an offset the position passes through as it is; a shifted one never drops below 0.
+    private fun shiftPosition(position: Long): Long {
+        if (lyricOffset == 0L) return position
+        return (position + lyricOffset).coerceAtLeast(0L)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // While needsUpdate is false, every broadcast is dropped.
         if (playback.needsUpdate.not()) return
@@ -34,12 +58,12 @@
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_PLAYING_STATE_CHANGED" -> playback.updatePlaybackAnimation(viewHolder)
 
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_CURRENT_POSITION" -> {
-                viewHolder.lrcView.updatePosition(intent.getLongExtra("music_position", 0L))
+                viewHolder.lrcView.updatePosition(readLyricPosition(intent))
             }
 
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_LRC_UPDATE" -> {
                 viewHolder.lrcView.updateLyric(
-                    intent.getLongExtra("music_position", 0L),
+                    readLyricPosition(intent),
                     playback.notificationMusicName,
                     intent.getStringExtra("content").orEmpty(),
                 )
